Online time is only reported when the game is paused. If the process is killed, crashes or is swiped away while the game is in the foreground, the whole session since the last resume is never reported. For long sessions that can be hours of play. A second resume without a pause in between also silently throws away the time counted so far. While the game is resumed, online time should be reported in regular slices, so at most one slice can be lost. Destroying the SDK should also report any time that is still pending.

Today the online-time bookkeeping is a single field, mResumeTime, which holds the elapsed-realtime millis of the last onResume and is 0 while paused. onResume overwrites it unconditionally. onPause returns early if it is 0. Otherwise onPause divides the elapsed time by 1000, zeroes the field and hands the whole number of seconds to GameServerData.userOnline as a string. Nothing else ever reads the field, so the only moment any online time leaves the device is a pause.

That is the weakness. A game can sit resumed for a very long time. Android does not promise an onPause before the process dies: a crash, an OOM kill or a forced stop all skip it. When that happens the entire resumed span is lost. There is also a quieter loss. If the host calls onResume twice without an onPause in between, the second call resets mResumeTime and the time counted under the first call disappears. Lastly, onDestroy only drops the activity, so a destroy that arrives while the counter is still running reports nothing.

The fix I want is a heartbeat. While resumed, the SDK reports the time accumulated so far every fixed interval and keeps counting from where that report left off. A pause then reports only the remainder since the last heartbeat. The server sees several userOnline calls instead of one, but they add up to the same total. Since the existing call already carries a seconds count rather than a start and end pair, the server is probably summing these values anyway, so slicing a session does not change what it receives in kind. I keep the wire format exactly as it is: the same method and a decimal string of whole seconds.

For the timer I use a Handler on Looper.getMainLooper(). The lifecycle callbacks arrive on the main thread, so running the heartbeat there means mResumeTime is only ever touched from one thread and needs no locking. getMainLooper works from any thread, so creating the handler as a field of the singleton is safe even if getInstance is first reached off the main thread. I considered a Timer or a scheduled executor. Both bring their own thread and would make the field shared state, which is more machinery than a counter of a few longs deserves. The interval is a constant of five minutes. It bounds the loss on an abrupt death to under one interval while adding only a dozen requests per hour of play.

The heartbeat Runnable does three things. It checks that mResumeTime is still non-zero, which guards against a run that was already queued when a pause came in. It reports, and it re-posts itself. The reporting logic moves into a private helper, reportOnlineTime, shared by the heartbeat and onPause. It takes a flag saying whether counting continues. The important detail is how the slice start moves forward. Instead of resetting mResumeTime to "now", the heartbeat advances it by exactly the whole seconds it just reported. postDelayed is allowed to fire late, and the sub-second remainder would otherwise be dropped on every beat. By moving the start forward only by seconds times 1000, the leftover milliseconds carry into the next slice and the total stays exact. At pause the flag is false and the field goes to 0, just as today, so the final remainder under a second is discarded exactly as the current truncation does.

As an example, take a session resumed at elapsed time T and paused at T plus 750400 ms. Today onPause reports "750" once. With the heartbeat, the first beat fires around T plus 300000 and reports "300". Suppose it actually runs at T plus 300250. The seconds are still 300, mResumeTime becomes T plus 300000, and the 250 ms stays counted. The second beat reports "300" and moves the start to T plus 600000. The pause then sees 150400 ms and reports "150". The three values sum to 750, the same as before.

Now take the same session killed at T plus 660000 without any pause. Today nothing is reported. After the change, 600 seconds have already gone out in two heartbeats and only the last 60 are lost.

onResume changes in two ways. It sets mResumeTime only when it is 0, so a repeated resume keeps the running count instead of discarding it. Before posting the heartbeat it removes any pending one, so repeated resumes never stack several heartbeats on the handler.

onPause removes the pending heartbeat first, before the early return. That way no stale callback survives a pause even when nothing was being counted. When the counter is running it reports through the helper with counting stopped. Its doc comment currently says it reports the seconds since the last onResume, which stops being true once heartbeats exist. I reword it to say it reports what has not yet been reported since the last onResume or heartbeat, and I keep the 90500 ms gives "90" example, which still holds for a pause with no heartbeat in between.

onDestroy gains a call to onPause before it drops the activity. If the host already paused, mResumeTime is 0, so this only clears callbacks and reports nothing, and the common order of pause then destroy sends no duplicate. If the host destroys while the counter still runs, the pending time goes out and the heartbeat is cancelled. Otherwise the singleton's handler would keep posting against a dead session. GameServerData probably builds its request from the application context it gets through getContext, not from the activity, so clearing mActivity right after should not affect that request.

Some behaviour stays as it is. A pause under a second still reports "0", because the pause path does not skip zero and I do not want to change what the server receives for short sessions. A heartbeat can never report zero, since it fires only after a full interval. I do not gate the heartbeat on isInitialized. The existing pause path does not gate either, and GameServerData appears to do its own initialization check before sending. The class comment also needs a word about the periodic report so that it still describes what the class does.

A test should fix a few points with a controllable clock. Resuming and then pausing after 90500 ms reports "90" exactly once. Running past one interval and pausing yields a heartbeat value plus a pause value whose sum equals the whole elapsed seconds, including when the heartbeat runs a little late. A second onResume mid-session neither resets the count nor leads to two heartbeats per interval. A pause followed by a destroy reports once, while a destroy without a pause reports the pending time. After a pause, no heartbeat fires.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 
@@ -16,7 +18,7 @@
 /**
  * Holds what init was given (activity, app id, secret) and what it reads from the device (app
  * version, device uid), forwards activity results to the third-party logins and reports the time
- * the game spends resumed as online time.
+ * the game spends resumed as online time, in periodic slices while resumed and the rest on pause.
  */
 public class CoreManager {
     private static CoreManager instance;
@@ -30,9 +32,28 @@
     private boolean isInitialized = false;
     private boolean isDebug = false;
     /**
-     * Elapsed-realtime millis of the last onResume; 0 while paused.
+     * While resumed, the online time is also reported at this interval so that a session that
+     * ends without onPause (process killed, crash) loses at most one interval.
+     */
+    private static final long ONLINE_HEARTBEAT_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /**
+     * Elapsed-realtime millis where the not yet reported online time starts: set by onResume and
+     * moved forward by each heartbeat; 0 while paused.
      */
     private long mResumeTime = 0;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mOnlineHeartbeat = new Runnable() {
+        @Override
+        public void run() {
+            if (mResumeTime == 0) {
+                return;
+            }
+            reportOnlineTime(true);
+            mHandler.postDelayed(this, ONLINE_HEARTBEAT_INTERVAL_MS);
+        }
+    };
 
     public static CoreManager getInstance() {
         if (instance == null) {
@@ -128,23 +149,50 @@
         LeyoFacebookLogin.getInstance().onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Starts counting online time, unless it is already being counted, and schedules the
+     * periodic report.
+     */
     public void onResume() {
-        mResumeTime = SystemClock.elapsedRealtime();
+        if (mResumeTime == 0) {
+            mResumeTime = SystemClock.elapsedRealtime();
+        }
+        mHandler.removeCallbacks(mOnlineHeartbeat);
+        mHandler.postDelayed(mOnlineHeartbeat, ONLINE_HEARTBEAT_INTERVAL_MS);
     }
 
     /**
-     * Reports the whole seconds since the last onResume, e.g. 90500 ms gives "90".
+     * Stops the periodic report and reports the whole seconds not yet reported since the last
+     * onResume or heartbeat, e.g. 90500 ms gives "90".
      */
     public void onPause() {
+        mHandler.removeCallbacks(mOnlineHeartbeat);
         if (mResumeTime == 0) {
             return;
         }
+        reportOnlineTime(false);
+    }
+
+    /**
+     * Reports the whole seconds since mResumeTime. When counting goes on, the start moves forward
+     * by exactly the reported seconds so that the leftover millis count towards the next report.
+     */
+    private void reportOnlineTime(boolean keepCounting) {
         long seconds = (SystemClock.elapsedRealtime() - mResumeTime) / 1000;
-        mResumeTime = 0;
+        if (keepCounting) {
+            mResumeTime += seconds * 1000;
+        } else {
+            mResumeTime = 0;
+        }
         GameServerData.getInstance().userOnline(String.valueOf(seconds));
     }
 
+    /**
+     * Reports online time still pending, if the game was not paused first, and stops the
+     * periodic report.
+     */
     public void onDestroy() {
+        onPause();
         mActivity = null;
     }
 }
